In night mode, pages on our two portal hosts are meant to open with a `theme=black` query parameter, but the address is often built wrongly. The parameter lands inside the fragment when there is one, is doubled on the first load, sits beside a different `theme` value, and is added to foreign addresses that merely mention a portal host. Both the first load and intercepted navigations should give addresses on those hosts or their subdomains, in any letter case, exactly one `theme=black` ahead of any fragment. All other addresses, and everything in day mode, should load unchanged.

The night-mode rule exists twice today. `shouldOverrideUrlLoading` computes a `bannerUrl` with nested `if` expressions for intercepted navigations, and the first load computes another `bannerUrl` with its own `if`. Both decide by calling `contains` on the whole address, and both append `theme=black` to the very end of the string. The two copies have already drifted apart, and the whole-string approach is wrong for several ordinary addresses.

The drift is easy to see. The interception branch checks whether the address already contains `theme=black` and leaves it alone if so, while the first load has no such check. Take a portal address ending in `/mall?theme=black` that is passed in while night mode is on. The first load sees the `?`, appends with `&`, and loads `/mall?theme=black&theme=black`. The same address reached through a link loads unchanged, so the result depends only on how the user arrives at the page.

The fragment case is worse, because it defeats the purpose of the parameter. For a portal address ending in `/mall?id=3#rules`, both copies produce `/mall?id=3#rules&theme=black`. Everything after `#` is the fragment, which is not sent to the server, so the server sees only `id=3`. The anchor also becomes `rules&theme=black`, which probably matches no element on the page. With the new code the result is `/mall?id=3&theme=black#rules`, so both the parameter and the anchor work.

The detection of an existing theme is also too loose. A query such as `subtheme=black` contains the text `theme=black`, so the interception branch believes that the page is already themed and does nothing. In the other direction, `theme=white` does not contain it, so both copies produce `theme=white&theme=black` and leave the server to choose between two values. Only a comparison of whole parameters, by name and value, settles both cases.

Finally, `contains` looks for the portal host anywhere in the address. A page on an unrelated host that carries a portal address in a return parameter is treated as a portal page and receives a `theme` parameter it never asked for. The rule is about which site renders the page, so only the host part should decide.

I want one function that both call sites use, because every fault above comes from the rule being spelled out in place. `withNightTheme` takes an address and returns the address to load. The first load passes its `url` through it, and `shouldOverrideUrlLoading` does the same for a non-empty `url`. For a null or empty `url`, the interception method still only calls `super` and loads nothing, as it does now.

The obvious alternative is to keep both blocks and copy the missing `theme=black` check into the first load. That fixes one symptom and leaves the fragment, host and parameter-name faults in both places. Another alternative is `Uri.Builder`, clearing the query and appending each parameter again. That decodes and re-encodes values such as nested addresses, so the server could receive a different spelling from the one the link contained. I therefore use `Uri` only to read the host, and treat the query as text.

The text handling follows the structure of an address. `substringBefore('#')` separates the fragment first, because a `?` after `#` belongs to the fragment. Then the first `?` separates the path from the query. The query is split on `&` and partitioned into `theme` parameters and all the others. The others keep their order and encoding, and `theme=black` goes last. Empty segments are dropped, so an address ending in a bare `?` becomes `?theme=black` without a stray `&`.

When the only `theme` parameter is already `theme=black`, I return the address untouched instead of moving the parameter to the end. This keeps the current interception result for such an address and makes the function idempotent: applying it to its own result changes nothing. That matters because an address themed once may well come back through a redirect or a link on the page.

Replacing `theme=white` with `theme=black` is a deliberate choice. The app is in night mode, and the present code already tries to impose the black theme by appending it after the other value. The consequence is that a link on a portal page cannot switch to another theme while night mode is on. I think that matches the intent, since the app's mode is what drives the rule.

For the host, I accept an exact match or a subdomain, ignoring case. Subdomains pass the current `contains` check, so dropping them would take the theme away from pages that have it. An address whose host is written in capitals fails today and passes under the new rule, which is right because host names are case-insensitive. A host that merely ends with the same letters, without a dot in front, no longer qualifies.

Addresses without a scheme need some care. `Uri.parse` finds no host in `host/mall`, although the current `contains` check does theme such an address. `isThemedHost` therefore puts `//` in front when the text has no `://`, so that the first segment is read as the authority. It receives only the part before the query and the fragment, so a `://` inside a parameter value cannot mislead it.

One behaviour deserves a check before release. If a portal page uses client-side routes in the fragment, such as `/#/mall?id=3`, the current code puts the parameter inside that route, giving `/#/mall?id=3&theme=black`. The new code gives `/?theme=black#/mall?id=3`. A script that reads the theme from the route would have to read it from the real query instead. The comment at the top of the file promises a query parameter, so I follow that, but the portal pages still have to be checked. That comment also needs to state the narrower host rule and the position before the fragment.

Tests should pin down the address passed to `loadUrl`, for the first load and for an interception, with night mode both on and off. The useful inputs are no query, an existing query, a fragment, an existing `theme=black`, `theme=white`, `subtheme=black`, a subdomain, an address without a scheme, and a foreign host that mentions a portal host in its query. Both entry points should yield identical results for each input, and day mode should return every one unchanged. Since `Uri` is a framework class, these tests need a device or a real implementation of it on the JVM. The message that the first load logs keeps its wording, so nothing there needs a new expectation.

@@ -1,13 +1,15 @@
 /*
  * Full-height bottom dialog that loads the page given by the key_web_url argument into a
- * JavaScript-enabled WebView. For portal.alpha.example or portal.beta.example addresses in night
- * mode, a theme=black query parameter is appended on the first load and on every navigation the
- * client intercepts. The WebView is looked up in onViewReady and torn down in onDestroyView.
+ * JavaScript-enabled WebView. In night mode, an address whose host is portal.alpha.example or
+ * portal.beta.example, or a subdomain of either, carries exactly one theme=black query parameter,
+ * placed before any fragment. The rule covers the first load and every navigation the client
+ * intercepts. The WebView is looked up in onViewReady and torn down in onDestroyView.
  * webView stays null when no URL is given.
  */
 package app.avatar
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -77,22 +79,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val bannerUrl = if ((url?.contains("portal.alpha.example") == true
-                            || url?.contains("portal.beta.example") == true)
-                    && CommonUtil.isNightMode()
-                )
-                    if (url?.contains("theme=black") == true)
-                        url
-                    else {
-                        if (url?.contains("?") == true)
-                            "$url&theme=black"
-                        else
-                            "$url?theme=black"
-                    } else url
                 if (url.isNullOrEmpty()) {
-                    super.shouldOverrideUrlLoading(view, bannerUrl)
+                    super.shouldOverrideUrlLoading(view, url)
                 } else {
-                    view?.loadUrl(bannerUrl ?: "")
+                    view?.loadUrl(withNightTheme(url))
                 }
                 // Returning true means the WebView never performs the navigation itself; the page
                 // loads only through the branch above.
@@ -100,19 +90,10 @@
             }
         }
         webView?.webChromeClient = ChromeClient()
-        // The first load applies the same host and night-mode rule, appending with & when the URL
-        // already has a ? and with ? otherwise.
-        if ((url.contains("portal.alpha.example") || url.contains("portal.beta.example")) && CommonUtil.isNightMode()) {
-            val bannerUrl = if (url.contains("?"))
-                "$url&theme=black"
-            else
-                "$url?theme=black"
-            Log.e("trace", "initWebView: 处理url = $bannerUrl")
-            webView?.loadUrl(bannerUrl)
-        } else {
-            Log.e("trace", "initWebView: 处理url = $url")
-            webView?.loadUrl(url)
-        }
+        // The first load goes through the same rule as the navigations intercepted above.
+        val pageUrl = withNightTheme(url)
+        Log.e("trace", "initWebView: 处理url = $pageUrl")
+        webView?.loadUrl(pageUrl)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -127,6 +108,44 @@
         ImmersionBar.with(this).apply {
             navigationBarColor(R.color.home_bg_dark_141621)
         }.init()
+    }
+
+    /**
+     * Returns the address to load for [pageUrl]. In night mode an address on one of the
+     * THEMED_HOSTS carries exactly one theme parameter, set to black and placed before any
+     * fragment. Every other address is returned as it is.
+     */
+    private fun withNightTheme(pageUrl: String): String {
+        // The fragment is cut off first, because a ? behind the # does not start a query.
+        val address = pageUrl.substringBefore('#')
+        val fragment = pageUrl.substring(address.length)
+        val path = address.substringBefore('?')
+        if (!CommonUtil.isNightMode() || !isThemedHost(path)) {
+            return pageUrl
+        }
+        // The query is handled as text instead of being rebuilt through Uri.Builder, so the other
+        // parameters keep the encoding and order they came with.
+        val (themes, others) = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .partition { it.substringBefore('=') == THEME_PARAMETER }
+        if (themes == listOf(NIGHT_THEME)) {
+            return pageUrl
+        }
+        val query = (others + NIGHT_THEME).joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    /**
+     * Tells whether [path], an address without query and fragment, is on one of the THEMED_HOSTS
+     * or on a subdomain of one.
+     */
+    private fun isThemedHost(path: String): Boolean {
+        // Without a scheme Uri finds no host, so the leading segment is marked as the authority.
+        val host = Uri.parse(if (path.contains("://")) path else "//$path").host ?: return false
+        return THEMED_HOSTS.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
     }
 
     class ChromeClient : WebChromeClient() {
@@ -155,4 +174,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val THEME_PARAMETER = "theme"
+        const val NIGHT_THEME = "$THEME_PARAMETER=black"
+
+        // Only these sites understand the theme parameter.
+        val THEMED_HOSTS = listOf("portal.alpha.example", "portal.beta.example")
+    }
+
 }
